When a single word is wider than the requested width, wrap() gives up: it returns null, sets a "word too long" error and prints it. For a tree drawer that wraps node text into a narrow panel, one long identifier or URL-like token means the whole node text cannot be laid out. I want an opt-in mode in which such words are split across as many lines as needed, so that wrapping still succeeds. Without the option, behaviour must stay as it is now, including the null result and the error text.

Today wrap() splits the text on newlines and then feeds each input line's words into a StringBuffer. For each word it measures lineSoFar plus a space plus the word. If that is wider than width, it emits lineSoFar as a finished line and starts a new buffer holding the word and a trailing space. There is no step that looks at the word on its own. When a word does not fit even on an empty line, it still becomes a buffer of its own. The closing loop over lines then finds a line wider than width, sets error to "?? word too long: " plus the line, prints two diagnostic lines and returns null. So one bad word discards the whole result.

There is a second small oddity on that path. When the overlong word is the first word of an input line, lineSoFar is the empty string, and because " " plus the word exceeds width, an empty string is added to lines before the word. That does not matter today, since the result is thrown away anyway. It would matter as soon as the result is kept.

What I want is a switch, off by default, that makes the wrapper split such a word into pieces. Each piece becomes its own line, and the last piece starts the next line so that following words can join it. I keep the default off because callers depend on the current contract. The drawer prints getError() when it is set, and a test expects wrap() to return null for "incomprehensibilities" at width 60. A boolean field, breakLongWords, with a setter and a getter next to getError, is the smallest surface. It matches how the class already exposes state, and it does not touch the constructor that both callers use.

The code suggests another way: leave the loop alone and repair the result afterwards in the final checking loop, cutting any line that is too wide. I reject that. By then the overlong word has already been given a trailing space and perhaps been preceded by the empty line described above, and later words may have been placed after it. The decision belongs where the word is read. There I can flush whatever is in the line so far, but only if it is non-empty, so no empty line appears. Then I emit full-width pieces and continue with the remainder as the start of a new current line.

The test for "too long" has to agree with the final check, or the new mode could still fail. Lines kept in the current buffer carry a trailing space, and the final loop measures them with that space. So I treat a word as overlong when token + " " is wider than width, not just token. This also covers a word that fits exactly but not with its trailing space. The normal path would turn such a word into an empty line plus a line that fails the check. The piece loop follows the same rule: it keeps cutting while rest + " " is too wide. Pieces emitted as finished lines have no trailing space, so each one only has to fit on its own.

For cutting, a small private helper, fittingPrefix, returns the number of leading characters whose width is at most width. It grows one character at a time using metrics.stringWidth, which the file already calls, and it never returns less than one. That guarantee matters when a single glyph is wider than the whole width. The helper still cuts one character, so the loop always makes progress. That one-character line will then fail the final check with the existing "word too long" message. This is honest, because nothing can be done about it. Measuring growing substrings is quadratic in word length, but words are short and the file already measures strings freely.

One more edge: if width is smaller than a single space, rest + " " never fits, so the loop could shrink rest to nothing and then ask for a prefix of an empty string. I guard the loop with rest.length() > 0 and start the new buffer empty in that case. The final addElement of the current line may then add an empty string, just as the existing code can for an input line with no words.

An example, assuming for simplicity a font where every character, space included, is 10 pixels wide, and width 60. For "incomprehensibilities" (21 characters) the present code first measures " incomprehensibilities" at 220, adds "", then keeps "incomprehensibilities " and fails the final check at 220 > 60. The result is null and the error is set. With breaking on, the word plus its space is 220 > 60. lineSoFar is empty, so nothing is flushed. Cutting gives "incomp", "rehens" and "ibilit", each 60 wide. Then "ies " measures 40 and stops the loop, so the current line becomes "ies ". The result is those four lines and no error. For "one two three four five six" nothing is overlong, so the normal branch runs exactly as before in both modes.

The comment on the final check says only one word can be wider than width. With the option on, that now means a single character wider than width, so I reword it. The comment on the width comparison in the word loop stays true for the normal branch. A test should pin down that the default still returns null for the long word. With setBreakLongWords(true), the same input should return a non-null Vector in which every element measures at most the width and the pieces joined back together spell the word. A long word in the middle of a sentence should flush the preceding words as their own line and let the following words continue after the last piece.

@@ -11,6 +11,7 @@
 	private String text;
 	private int width = -1;
 	private FontMetrics metrics;
+	private boolean breakLongWords = false;
 	
 
 	public TextWrapper(String text, int width, FontMetrics metrics)
@@ -35,6 +36,17 @@
 	}
 
 	public String       getError() { return error; }
+
+	/**
+	 * When true, a word that does not fit into width on a line of its own is split over several
+	 * lines instead of making wrap fail. Off by default.
+	 */
+	public void setBreakLongWords(boolean breakLongWords)
+	{
+	this.breakLongWords = breakLongWords;
+	}
+
+	public boolean      getBreakLongWords() { return breakLongWords; }
   
 	public Vector wrap()
 	{
@@ -62,6 +74,19 @@
 		while(words.hasMoreTokens()) { 		
 			String token = words.nextToken();
 			String lineSoFar = currentLine.toString();
+			if( breakLongWords && metrics.stringWidth( token + " ") > width) {
+				// Flush what is there, emit full-width pieces without trailing space, and let the
+				// last piece start the next line like an ordinary word.
+				if( lineSoFar.length() > 0) lines.addElement( lineSoFar );
+				String rest = token;
+				while( rest.length() > 0 && metrics.stringWidth( rest + " ") > width) {
+					int cut = fittingPrefix( rest );
+					lines.addElement( rest.substring(0, cut) );
+					rest = rest.substring(cut);
+				}
+				currentLine = new StringBuffer( rest.length() > 0 ? rest + " " : "");
+				continue;
+			}
 			int lineWidth = metrics.stringWidth( lineSoFar +" "+token);
 			if( lineWidth > width)  {
 				// The finished line keeps its trailing space, and the word that did not fit starts
@@ -77,8 +102,8 @@
 
    	for(int i=0; i<lines.size();i++){
    	    String line = (String) lines.elementAt(i);
-   	    // Only one word can be wider than width, so the result is null and the message goes to
-   	    // stdout and getError.
+   	    // Only one word (or, with breakLongWords, one character) can be wider than width, so the
+   	    // result is null and the message goes to stdout and getError.
    	    if( width < metrics.stringWidth( line ))      
 	{
 	error = "?? word too long: " + line;
@@ -92,5 +117,18 @@
 	return lines;
 	}
 
+	/**
+	 * Number of leading characters of word whose width fits into width; at least one, so that
+	 * breaking a word always makes progress.
+	 */
+	private int fittingPrefix(String word)
+	{
+		int end = 1;
+		while(end < word.length() && metrics.stringWidth( word.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
        
 }
